Pressing Back on the main screen, or in any of its tabs, opens the exit screen each time it is pressed. A quick double press, or one press in a tab and one on the main screen, opens two exit screens. When the user confirms in the top one, the main screen closes, but the second exit screen stays behind and asks again after the app is already gone.

While an exit screen is open and has not answered, further Back presses should not open another one. This should also hold when the main screen is recreated, for example on rotation.

Today `onBackPressed` does one thing: it calls `startActivityForResult` with an intent for `ExitNativeAdActivity` and `REQUEST_EXIT`. Back in a tab reaches the same place, because the tab's finish lands in `finishFromChild`, which just calls `onBackPressed`. `onActivityResult` closes the main screen when that request comes back with `RESULT_OK`. Nothing records that an exit screen is already open, so every Back press starts a new one.

The exit screen does not appear instantly. Between the press and the moment it takes focus, the main screen or the current tab still receives input. Two quick Back presses in that window go through `onBackPressed` twice and put two `ExitNativeAdActivity` instances on the stack. Both were started for a result by the main screen. Back in a tab is the easiest way to hit this. The first press does not finish the child, since `finishFromChild` only calls `onBackPressed`, and a second press arriving before the exit screen shows goes through the child to `finishFromChild` again.

Take the double press. With the present lines, the first press starts exit screen A and the second starts exit screen B above it. The user confirms in B, which returns `RESULT_OK`, and `finish()` closes the main screen. A is still on the stack and now shows again. Its answer has nowhere useful to go, and the user sees a second "do you want to leave" prompt for an app that has already closed. If the user cancels in B instead, A appears and asks again, which is also wrong.

What is wanted is simple to state: at most one exit screen per main screen at a time. I want a field, `exitPending`, that is true from the moment `onBackPressed` starts the exit screen until its result arrives in `onActivityResult`. While it is true, `onBackPressed` returns without starting anything. Because `finishFromChild` only delegates to `onBackPressed`, the same guard covers Back in a tab without touching that method's body. I only extend its comment so it stays accurate.

I clear the flag for any result with `REQUEST_EXIT`, not only for `RESULT_OK`. An exit screen that is backed out of, or that finishes without setting a result, comes back as `RESULT_CANCELED`. The user must then be able to ask again with the next Back press. So the check in `onActivityResult` splits in two. The request code alone resets the flag, and inside that branch `RESULT_OK` still calls `finish()` exactly as before. Other request codes pass through untouched after `super.onActivityResult`, as they do today.

Recreation is the one case where a plain field is not enough. If the device rotates while the exit screen is open, the main screen is destroyed and created again beneath it. The field would start at false in the new instance. When the exit screen answers, its result is still delivered to the recreated main screen, so the pending state really spans both instances. I keep the flag in the instance state under a private key, written in `onSaveInstanceState` after the super call. `TabActivity` already saves the current tab there, so the super call must stay. `onCreate` reads the flag back when `savedInstanceState` is not null, before anything else can run. The key is private to this screen and only lives in the saved state bundle, so no stored format or setting changes.

I considered other ways. Launch flags such as single-top on the exit intent would stop a duplicate only if the exit screen were already on top, which is exactly what is not yet true in the race window. They would also depend on how that activity is declared elsewhere. Checking in `onActivityResult` whether another exit screen is still open, and finishing it, treats the symptom after the second screen exists. Debouncing on time would guess at how long the exit screen takes to appear. The flag follows the actual request and its result, so it needs no timing assumption.

Some edge cases. If `onBackPressed` is called while the flag is set, nothing happens. That is intended, and the exit screen already on top handles Back itself. After a cancel the flag is false again, so the next Back prompts normally. After `RESULT_OK` the main screen finishes, and the flag no longer matters. A child that finishes itself for a reason other than Back also lands in `finishFromChild`, and it gets the same single-prompt behaviour as before. It just cannot stack a second prompt now.

Callers keep what they get. The splash screen only starts `MainActivity` by its class, and the test builds it with Robolectric and calls `onBackPressed` once. That first call still starts `ExitNativeAdActivity` for `REQUEST_EXIT`, exactly as now. Public behaviour changes in one way only: repeated Back presses before an answer no longer start more exit screens. No names other files might use are renamed.

A test should pin down several things. Calling `onBackPressed` twice in a row on a fresh main screen starts exactly one `ExitNativeAdActivity`. After a `RESULT_CANCELED` result for `REQUEST_EXIT`, a further `onBackPressed` starts a new one. After `RESULT_OK` the main screen is finishing. A recreation between the press and the result should still suppress a second launch. With Robolectric that is likely checked by recreating the activity controller and inspecting the next started activity, which still needs checking against how the existing test is set up.

With the new lines, the double-press example goes differently. The first press sets `exitPending` and starts exit screen A. The second press finds the flag set and returns. Confirming in A returns `RESULT_OK`, clears the flag and finishes the main screen, and no stray exit screen is left behind.

@@ -31,6 +31,13 @@
             LocationActivity.class, ChooseLanguageActivity.class};
     private final TextView[] tabLabels = new TextView[TAB_TAGS.length];
     private String lastTab = TAB_TEST;
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    /**
+     * True from the moment Back opens ExitNativeAdActivity until its answer arrives, so that
+     * further Back presses do not stack a second exit screen. Kept across recreation, since the
+     * answer is delivered to the recreated screen.
+     */
+    private boolean exitPending;
 
     /**
      * ChooseLanguageActivity sends this after a language is chosen: the saved language is applied
@@ -54,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+        }
         // The tabs and their screens open in the saved language.
         applySavedLanguage();
         TabHost tabHost = getTabHost();
@@ -85,12 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An exit screen already asked and not yet answered: it is the one to answer.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         startActivityForResult(new Intent(this, ExitNativeAdActivity.class), REQUEST_EXIT);
     }
 
     /**
-     * Back in a tab finishes that tab's activity, which lands here: it asks like Back does.
+     * Back in a tab finishes that tab's activity, which lands here: it asks like Back does, and
+     * likewise opens no second exit screen while one is waiting for an answer.
      */
     @Override
     public void finishFromChild(Activity child) {
@@ -100,8 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_EXIT) {
+            // Answered, confirmed or not: the next Back may ask again.
+            exitPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 }
